The phone button's click handler builds its intent in two near-identical branches. One is for sms and one is for the dialer, and they differ only in the intent action and the URI scheme. Each branch repeats the helper lookup, the holder store and the launch call, so a fix to one can quietly miss the other. The only way to find out which intent a click produces is to run the click, which needs a Context, a holder and a visibility state. The phone path should be restructured so there is a single launch sequence. The intent should also be obtainable on its own for a given flag and number. Behaviour must stay exactly as it is today.

The zero-argument handler switches on `kind`. For kind 0 it reads the `Ref.BooleanRef` held in `state`. When the flag is true it casts `actions` to `LinkHelper`, builds a VIEW intent whose URI is "sms:" concatenated with `LinkHelper.toDialableNumber(phone)`, stores that intent in the `Ref.ObjectRef` held in `holder`, and passes it to `LinkHelper.startIfHandled` with the context. When the flag is false it runs the same steps with ACTION_DIAL and "tel:". After either branch it sets the `MutableState` in `visible` to false and returns `Unit.INSTANCE`.

The sms branch holds seven statements and the dial branch eight, and only two tokens differ between them: the action string and the scheme prefix. Everything else is repeated: the cast to `LinkHelper`, the `getClass()` call on it, the local copy of `phone`, the cast of the holder, the assignment and the launch. Even the order differs slightly, because the dial branch parses the URI into a separate local first. This is the kind of duplication where a later change, such as a different normalisation or an extra extra on the intent, lands in one branch and not the other. The only thing keeping the two in step is a comment above `case 0`.

The second weakness is that no part of the code answers the question "which intent does this click produce?" without launching it. A test that wants to pin the action and URI for both flag values has to build a full handler with a Context, a holder and a visibility state, then read the intent back out of the holder. The mapping from flag to intent is a pure function of the flag and the number. It should exist as one.

I plan to split the phone path into two pieces. The first is a public static `buildPhoneIntent(boolean sms, String phone)` that picks the action and scheme from the flag and returns the intent. It does not depend on any instance state, and `LinkHelper.toDialableNumber` is already called statically, so it needs no helper instance. The second is a private `launchPhoneAction()` that performs the click sequence once. It reads the flag, casts and touches the `LinkHelper`, builds the intent through the static method, stores it in the holder, calls `startIfHandled`, and hides the dialog. The `case 0` arm then only calls `launchPhoneAction()` and returns `Unit.INSTANCE`.

I also want the magic `0` in the switch to carry a name. A public `KIND_PHONE` constant equal to 0 keeps the switch readable and lets a compile-time constant stand in the case label. Callers that pass the literal 0, such as the contact row button, keep compiling and keep getting the phone path. The default arm is untouched, so every other kind still goes to the saveable refresh. The scheme prefixes become two private constants so the builder reads as a choice between them rather than two inline literals.

I considered keeping the if/else and only hoisting the shared tail, meaning the holder store, the launch and the visibility change, below it. That removes some repetition but still leaves two places that construct an intent. It also gives tests nothing they can call. The other option is a non-static builder that goes through the `LinkHelper` instance. That would tie intent construction to having a helper object, when the number conversion is static today. I prefer the static builder.

Observable behaviour has to stay the same, and that includes the order in which things can fail. Today the flag is read first, through the `Ref.BooleanRef` cast, then `actions` is cast to `LinkHelper` and `getClass()` is called on it, so a null helper throws before any intent is built. I keep that cast and the `getClass()` call in `launchPhoneAction()` ahead of the builder call, in the same order. After that, the number conversion and URI parsing happen inside the builder. The holder is cast and assigned afterwards, then the launch follows. This matches both current branches, where `toDialableNumber` runs before the holder cast. The visibility change stays last, after the launch attempt, on both paths.

Take a handler with the flag true and `phone` equal to "+1 555 0100", and say `toDialableNumber` turns that into some string D. Today the handler builds `new Intent("android.intent.action.VIEW", Uri.parse("sms:" + D))`, stores it in the holder, launches it and hides the dialog. With the new lines, `buildPhoneIntent(true, "+1 555 0100")` returns that same VIEW intent on "sms:" + D, and `launchPhoneAction()` stores, launches and hides in the same order. With the flag false, both versions produce ACTION_DIAL on "tel:" + D. The flag is still read at click time, not at construction, because `launchPhoneAction()` dereferences `state` when it runs. A caller that flips the ref after creating the handler still gets the new choice.

The comment block above `case 0` explains the flag, the schemes and the visibility change. It moves into the Javadoc of the two new methods, where those facts are now implemented. The file header says kind 0 launches a phone intent, stores it in the shared holder and hides the dialog. That stays true, and I extend it to mention that the intent can also be built on its own. The constructor's Javadoc refers to "kind 0", and I point it at the named constant so the two cannot drift apart.

There are edge cases to keep in mind. An empty or null `phone` reaches `toDialableNumber` exactly as before, so whatever it does with such input is unchanged. The builder adds no guard of its own, because adding one would change what a click does today. `startIfHandled` keeps receiving the same context and intent, so its handling of a missing target app is unaffected. Because the builder is static and public, other code could call it with any flag and number. It has no side effects, so that is safe.

A test should call `buildPhoneIntent` with true and with false for the same number, and assert the action string and that the data URI starts with "sms:" or "tel:" followed by the dialable form. A second test should run the handler with kind `KIND_PHONE` and check three things: the holder ends up holding an intent equal to what the builder returns for the same inputs, the visibility state is false afterwards, and this holds for both flag values. A third test should confirm that a handler built with the literal 0 behaves identically to one built with the constant.

Nothing outside the phone arm needs to change. The saveable refresh in the default arm keeps its own fields and logic, and the constructor signature and public fields stay as they are, so existing construction sites remain valid.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument click handler with two kinds. Kind 0 launches a phone intent (an sms: view intent
  * when the boolean ref is set, a tel: dial intent otherwise), stores it in the shared intent
- * holder and hides the dialog. Any other kind refreshes a saveable holder with a new registry,
+ * holder and hides the dialog. The same intent can be built without a click through
+ * buildPhoneIntent. Any other kind refreshes a saveable holder with a new registry,
  * key, saver, value and inputs. It re-registers that holder only when the registry or key changed
  * and an entry already exists.
  */
@@ -32,8 +33,17 @@
     public final Object context;
     public final Object visible;
 
+    /** Kind that opens the messaging app or the dialer; every other kind refreshes a saveable holder. */
+    public static final int KIND_PHONE = 0;
+
+    /** URI scheme used when the messaging app is opened. */
+    private static final String SMS_SCHEME = "sms:";
+
+    /** URI scheme used when the dialer is opened. */
+    private static final String TEL_SCHEME = "tel:";
+
     /**
-     * For kind 0, state is the BooleanRef, holder the intent holder, actions the LinkHelper and
+     * For KIND_PHONE (0), state is the BooleanRef, holder the intent holder, actions the LinkHelper and
      * visible the visibility state; for the saveable kind, actions is the registry, holder the
      * saver, context the value and visible the inputs array.
      */
@@ -48,34 +58,40 @@
         this.visible = visible;
     }
 
+    /**
+     * Builds the intent for a phone action: a VIEW intent on an sms: URI when sms is true, an
+     * ACTION_DIAL intent on a tel: URI otherwise. The number goes through
+     * LinkHelper.toDialableNumber in both cases.
+     */
+    public static Intent buildPhoneIntent(boolean sms, String phone) {
+        String action = sms ? "android.intent.action.VIEW" : "android.intent.action.DIAL";
+        String scheme = sms ? SMS_SCHEME : TEL_SCHEME;
+        return new Intent(action, Uri.parse(scheme.concat(LinkHelper.toDialableNumber(phone))));
+    }
+
+    /**
+     * The flag is read when the click runs: true opens the messaging app, false the dialer.
+     * The intent is stored in the holder before launch, and visibility is set to false after
+     * the launch attempt on both paths.
+     */
+    private void launchPhoneAction() {
+        boolean sms = ((Ref.BooleanRef) this.state).element;
+        LinkHelper linkHelper = (LinkHelper) this.actions;
+        linkHelper.getClass();
+        Intent intent = buildPhoneIntent(sms, this.phone);
+        Ref.ObjectRef intentHolder = (Ref.ObjectRef) this.holder;
+        intentHolder.element = intent;
+        LinkHelper.startIfHandled((Context) this.context, intent);
+        ((MutableState) this.visible).setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // The flag is read when the click runs: true builds an sms: URI for a VIEW intent,
-            // false a tel: URI for ACTION_DIAL, and both paths set visibility to false after the
-            // launch attempt.
-            case 0:
+            // Phone actions are built by buildPhoneIntent and launched by launchPhoneAction.
+            case KIND_PHONE:
                 // opens the messaging app or the dialer for the phone number
-                if (((Ref.BooleanRef) this.state).element) {
-                    LinkHelper linkHelper = (LinkHelper) this.actions;
-                    String phone = this.phone;
-                    linkHelper.getClass();
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("sms:".concat(LinkHelper.toDialableNumber(phone))));
-                    Ref.ObjectRef intentHolder = (Ref.ObjectRef) this.holder;
-                    // The intent is stored in the holder before launch.
-                    intentHolder.element = intent;
-                    LinkHelper.startIfHandled((Context) this.context, intent);
-                } else {
-                    LinkHelper linkHelper = (LinkHelper) this.actions;
-                    String phone = this.phone;
-                    linkHelper.getClass();
-                    Uri parse = Uri.parse("tel:".concat(LinkHelper.toDialableNumber(phone)));
-                    Intent intent = new Intent("android.intent.action.DIAL", parse);
-                    Ref.ObjectRef intentHolder = (Ref.ObjectRef) this.holder;
-                    intentHolder.element = intent;
-                    LinkHelper.startIfHandled((Context) this.context, intent);
-                }
-                ((MutableState) this.visible).setValue(Boolean.FALSE);
+                launchPhoneAction();
                 return Unit.INSTANCE;
             default:
                 // updates the saveable holder and re-registers it when registry or key changed
